The guide's page view can be scrolled without limit. Each wheel notch down moves the page further up even after its last line has left the screen, so a few extra turns leave the right column blank, and the user has to scroll all the way back to find the text again. Scrolling should stop once the bottom of the page, including its image, reaches the bottom of the window. A short page should not scroll at all. Separately, a page whose image reports a zero width or height should simply show no image instead of crashing the screen.

Right now `method_25401` only clamps `scroll` at the top with `Math.max(0, scroll - (int) (verticalAmount * 12))`. Scrolling down subtracts a negative amount, so `scroll` grows by 12 per notch with no ceiling. In `method_25394` the page starts at `y = TOP - scroll`, so every extra notch moves the title, the wrapped body and the image another 12 pixels up. Nothing stops this once the content is gone.

Here is an example with a 240-pixel-tall screen and a page whose content ends at y = 500 when unscrolled. After 50 notches, `scroll` is 600, the title sits at 30 - 600 = -570, and the whole column is empty. Getting back takes another 50 notches. What the user wants is for scrolling to stop when the bottom of the page is 10 pixels above the window edge. That is a maximum of 500 - 230 = 270, reached after 23 notches. For a page whose content ends at 150 on the same screen, the maximum is 0, so the wheel does nothing there.

The scroll handler cannot know the page height on its own. That height comes from wrapping the body to the column width `w`, which depends on `field_22789`, and from the scaled image height. Measuring it twice, once in the handler and once in render, would repeat the whole wrapping loop and could drift out of step with it. The render pass already walks `y` down to the end of the content. So I will have render record the scroll limit in a new `maxScroll` field, and have the handler clamp against it. The limit is `Math.max(0, y + scroll - (field_22790 - 10))`, where `y + scroll` is the unscrolled bottom of the content. For that number to be correct, `y` also has to move past the image, which today is drawn last without advancing `y`. So the image branch gets `y += dh`.

Render also clamps `scroll` down to `maxScroll` after computing it. That matters when the window is resized taller or wider: the bottom margin moves down or the body wraps into fewer lines, and a scroll position that was valid a moment ago now points past the end. The clamp only takes visible effect on the next frame, because this frame's drawing already used the old `scroll`. One frame of overshoot after a resize is harmless, and it avoids laying out the page twice per frame.

When no page is open, such as an id no page has (the tests open `"no-such-page"`) or a null id, the early return would leave `maxScroll` holding the previous page's value. I reset both `maxScroll` and `scroll` to 0 in that branch, so the empty view never carries a stale offset. Switching pages through the list buttons already sets `scroll = 0`. `maxScroll` stays stale only until the next render recomputes it, and a stale limit can only make scrolling stop too early or late for at most one frame.

The image branch has a second weakness. `dh = img.h() * dw / img.w()` divides by `img.w()`, so an image entry whose width is 0 throws an ArithmeticException in the middle of rendering. A zero height would draw nothing but would still be sampled oddly. Such an entry probably comes from a texture that failed to load or a bad media record. I guard the branch with `img.w() > 0 && img.h() > 0`, so a broken image just leaves the text alone, with no gap and no crash. I chose not to substitute a placeholder size, because inventing dimensions would draw garbage.

Callers are unaffected. Both constructors keep their shapes, `new HelpScreen()` and `new HelpScreen(owner, pageId)` behave the same, and closing still returns to `parent`. Scrolling upward keeps the existing floor of 0, and the step stays at 12 pixels per notch.

A test should pin down three things. On a long page, scrolling down many times stops at the point where the last line rests 10 pixels above the bottom edge. On a short page, scrolling leaves `scroll` at 0. And opening an unknown page id after a scrolled page still shows "Pick a page on the left." at `TOP` with no offset.

@@ -25,6 +25,11 @@
     /** Null (or an id no page has) shows the list with no page open. */
     private String pageId;
     private int scroll = 0;
+    /**
+     * Largest useful {@link #scroll}: measured each frame from where the page content ends, so the
+     * last line (or the image) can be brought up to the bottom margin but never scrolled past it.
+     */
+    private int maxScroll = 0;
 
     public HelpScreen() {
         this(null, null);
@@ -64,6 +69,9 @@
         int x = 20 + LIST_W, w = field_22789 - x - 10;
         HelpEntry page = HelpContent.get(pageId);
         if (page == null) {
+            // Nothing to scroll: drop any offset left over from a page shown earlier.
+            maxScroll = 0;
+            scroll = 0;
             g.method_51433(field_22793, "Pick a page on the left.", x, TOP, 0xFF8A8E9A, false);
             return;
         }
@@ -78,16 +86,24 @@
             y += 4;
         }
         HelpMedia.Image img = HelpMedia.image(page.media);
-        if (img != null) {
+        // An image with no size (e.g. one that failed to load) is skipped rather than divided by.
+        if (img != null && img.w() > 0 && img.h() > 0) {
             // Scaled down to the column width, never up.
             int dw = Math.min(w, img.w()), dh = img.h() * dw / img.w();
             g.method_25302(class_1921::method_62277, img.id(), x, y, 0, 0, dw, dh, img.w(), img.h(), img.w(), img.h());
+            y += dh;
+        }
+        // y + scroll is where the content ends unscrolled; allow scrolling until that reaches the
+        // bottom margin. Clamping here also fixes an offset made too large by a resize.
+        maxScroll = Math.max(0, y + scroll - (field_22790 - 10));
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
         }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        scroll = Math.max(0, scroll - (int) (verticalAmount * 12));
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (verticalAmount * 12)));
         return true;
     }
 
